Code that holds an `OnboardingState2` cannot tell whether the current step is waiting for a request without casting to each subtype and reading its own flags. Starting or ending that wait is also done field by field, so it is easy to show progress while the previous attempt's input state is still set, or to lower only one of the two flags on `Verification`. Every onboarding state should say for itself whether it is waiting, and be able to enter and leave that wait consistently, keeping what the user typed. Existing construction, `copy` calls, type codes and equality must keep working.

The base class `OnboardingState2` declares only one member that every screen shares, the integer `type`. Whether a screen is waiting for a request is stored in the subtypes: `Identification`, `UserEmail`, `UserName` and `Verification` each have their own `showProgress`, and nothing ties these together. The screen's `subState` is typed as the base class, and the reducer already casts it to one subtype after another, so the general question "is this step waiting?" costs four casts today.

The second weakness is that the wait is really more than one field. In `UserEmail`, `showProgress` sits next to `emailInputState`, and in `Identification` next to `phoneInputState`. Those input states probably carry the result of the last attempt, such as an error on the field. Since changing a field goes through `copy`, whoever sets `showProgress = true` also has to remember to reset the input state, and nothing in the type reminds them.

Take a `UserEmail` with email "abc", `showProgress = false` and an `emailInputState` other than `InputState.Default`; call that value X. With the present class, `copy(showProgress = true)` gives a screen that shows progress and still carries X, so the old verdict stays next to a running request. I want a single operation that gives "abc", `showProgress = true` and `InputState.Default`. When the request ends badly, the matching operation should take X and give "abc", `showProgress = false` and X.

So I add three members to the base class. `isBusy` is an open property that is false by default, `toBusy` returns the state waiting for a request, and `toIdle` returns the state after the request has ended. The base versions of the two functions return `this`, which suits steps that have no progress to show: `AddCard`, `Intro` and `PermissionRequest` need no code of their own. A reducer can then call these on any `subState` without a cast, and on those three steps nothing changes.

I considered moving `showProgress` up into the base class as an abstract property. That would answer the reading question for `showProgress`, but it would force the steps without progress to declare a flag that means nothing for them, and it would do nothing for the input state. A separate interface for the four waiting steps is another option, but a caller holding the base type would still need a cast, which is exactly the inconvenience I want to remove. Members with sensible defaults on the sealed class fit better.

`Verification` needs the most care because it has two flags, `verificationInProcess` and `showProgress`. `isBusy` is true if either is set. With `verificationInProcess = true` and `showProgress = false`, reading `showProgress` alone says the screen is free, while `isBusy` says true. Leaving the wait has the same trap: `copy(showProgress = false)` on that state leaves `verificationInProcess` true, whereas `toIdle` lowers both, so its result is never busy.

Entering the wait on `Verification` is deliberately not symmetrical. `toBusy` raises only `showProgress` and leaves `verificationInProcess` alone, because a request from this screen is not necessarily a check of the PIN, and the base operation has no way to know which one it is. A caller that starts that check can still set the flag through `copy`. I put this in a comment on the override, since the asymmetry would otherwise look like an oversight.

`toIdle` takes the new input state as a parameter that defaults to `InputState.Default`, so success and failure go through the same function. Kotlin lets only the base declaration carry the default, and the overrides inherit it, so `toIdle()` works on the subtypes as well. `UserName` has no input state and ignores the argument, which the comment on the base function covers by limiting it to screens that have one. Each override narrows its return type to its own class, so code that already holds a `UserEmail` gets a `UserEmail` back and can go on using `copy`.

Compatibility is straightforward. No constructor parameter changes, so existing construction and `copy` calls compile as they do now, and the `type` values keep their numbers. `isBusy` is a getter without a backing field and sits outside the primary constructors, so it takes no part in the generated equality. Calling `toBusy` on a state that already shows progress with a default input state gives an equal state, so an observer that compares states would see no change. The header comment names `copy` as the way to change a field, so it should mention the new operations too.

Tests should pin down a few things. Each of the four waiting steps becomes busy after `toBusy` and stops being busy after `toIdle`, with its typed input intact. X is dropped by `toBusy` and stored by `toIdle(X)` on the three steps that have an input state. `Verification` deserves cases with each flag set alone, and one that checks `toBusy` does not raise `verificationInProcess`. For `Intro`, both functions should return the same object and `isBusy` should stay false. Moving the reducers over to these operations is separate work, and each call site still has to be checked for whether it relies on keeping the old input state.

@@ -2,8 +2,9 @@
  * Models each onboarding screen as a subtype of a sealed class with a fixed integer type code:
  * PermissionRequest 0, Intro 1, Identification 2, Verification 3, UserName 4, UserEmail 5 and
  * AddCard 6. Most subtypes are data classes whose defaults describe a freshly opened screen with
- * empty input, no progress and default input states. Changing a field goes through copy, and two
- * states with equal fields compare equal.
+ * empty input, no progress and default input states. Changing a single field goes through copy, and
+ * two states with equal fields compare equal. Every state also tells through isBusy whether it is
+ * waiting for a request, and toBusy and toIdle move it into and out of that wait, keeping the input.
  */
 package unnamed
 
@@ -12,6 +13,25 @@
 
 sealed class OnboardingState2 {
     abstract val type: Int
+
+    /**
+     * True while the screen is waiting for a request. Screens without progress are never busy.
+     */
+    open val isBusy: Boolean
+        get() = false
+
+    /**
+     * Returns this screen waiting for a request: progress is shown and the input state left by the
+     * previous attempt is reset. Screens without progress return themselves.
+     */
+    open fun toBusy(): OnboardingState2 = this
+
+    /**
+     * Returns this screen after its request has ended, with everything the user typed kept.
+     * [inputState] becomes the state of the input on screens that have one. Screens without
+     * progress return themselves.
+     */
+    open fun toIdle(inputState: InputState = InputState.Default): OnboardingState2 = this
 
     data class AddCard(val extendedUser: ExtendedUser) : OnboardingState2() {
         override val type = 6
@@ -24,6 +44,15 @@
         val phoneInputState: InputState = InputState.Default,
     ) : OnboardingState2() {
         override val type = 2
+
+        override val isBusy: Boolean
+            get() = showProgress
+
+        override fun toBusy(): Identification =
+            copy(showProgress = true, phoneInputState = InputState.Default)
+
+        override fun toIdle(inputState: InputState): Identification =
+            copy(showProgress = false, phoneInputState = inputState)
     }
 
     data object Intro : OnboardingState2() {
@@ -63,6 +92,15 @@
         val emailInputState: InputState = InputState.Default,
     ) : OnboardingState2() {
         override val type = 5
+
+        override val isBusy: Boolean
+            get() = showProgress
+
+        override fun toBusy(): UserEmail =
+            copy(showProgress = true, emailInputState = InputState.Default)
+
+        override fun toIdle(inputState: InputState): UserEmail =
+            copy(showProgress = false, emailInputState = inputState)
     }
 
     data class UserName(
@@ -72,6 +110,13 @@
         val showProgress: Boolean = false,
     ) : OnboardingState2() {
         override val type = 4
+
+        override val isBusy: Boolean
+            get() = showProgress
+
+        override fun toBusy(): UserName = copy(showProgress = true)
+
+        override fun toIdle(inputState: InputState): UserName = copy(showProgress = false)
     }
 
     /**
@@ -90,5 +135,22 @@
         val isSignUp: Boolean = false
     ) : OnboardingState2() {
         override val type = 3
+
+        override val isBusy: Boolean
+            get() = showProgress || verificationInProcess
+
+        /**
+         * Raises only showProgress. A caller that starts the PIN check sets verificationInProcess
+         * itself.
+         */
+        override fun toBusy(): Verification =
+            copy(showProgress = true, codeInputState = InputState.Default)
+
+        /** Lowers both flags, so the result is never busy. */
+        override fun toIdle(inputState: InputState): Verification = copy(
+            verificationInProcess = false,
+            showProgress = false,
+            codeInputState = inputState,
+        )
     }
 }
